A shop cell shows an item's price and greys it out when the player cannot afford it, but it never says how much is missing. Players have to remember their balance and subtract it from each price themselves, which is tedious when comparing several items. When a cell shows a price above the player's unspent XP, it should also state the missing amount on a short German line under the price, in the same muted colour. Items that are worn, held by another creature, already owned or affordable should look exactly as they do now.

The shop branch already has everything it needs to answer the player's question, but it throws the answer away. It takes the price from `ItemCatalog.priceFor(shopItem)`, compares `this.viewModel.unspentXp()` with it, and keeps only a boolean. After that, the cell can know that the item is out of reach but not by how much. All the player gets is a status text whose colour can drop to `gameColors.muted`, which is a hint and not a number.

So I want to keep the difference instead of only the comparison. A small helper, `xpShortfall`, returns the price minus the unspent XP, never below zero, and `affordable` becomes the case where that result is zero. This is the same decision as the present `>=`: a balance equal to the price leaves nothing missing, and a larger balance is clamped to zero instead of giving a negative amount. The balance is still read once per pass, so the number on screen and the colour cannot disagree.

Two inputs make this concrete. With a price of 50 and 40 unspent XP, the present comparison is false and the cell shows "💎 50" and nothing else. With the new lines the shortfall is 10, `affordable` is still false, and a second line reads "noch 10 💎 nötig". With a price of 50 and 50 unspent XP, the comparison is true today; the new shortfall is 0, `affordable` is true, and no second line appears.

The important question is when the line may appear. The status follows an order: worn, then held by another creature, then wardrobe, then price. A missing amount only makes sense next to a price, so testing `affordable` alone would be wrong. An owned item in the wardrobe can easily cost more than the current balance, and telling its owner that XP are missing would be nonsense. The same goes for an item shown as "bei" some creature, even if the purchase lookup does not count it as owned.

For that reason I set the extra text inside the price branch itself, instead of rebuilding the same condition further down. The last branch currently folds the wardrobe and price cases into one nested conditional, so I split `owned` into its own branch. The last branch then means exactly "a price is on screen", and `shortfall` stays null everywhere else. The wardrobe text, the flame for a deal and both price texts remain character for character what they are.

I considered appending the amount to the status string, which would need no second text call. It would turn a short price into a much longer text, and in a narrow cell that could wrap at an awkward point. A separate line keeps the price readable on its own and leaves the existing status call untouched. I reuse the same `labelStyle` and the same argument pattern for the new text, so it reads as a companion to the price, and I give it `gameColors.muted` because it only ever sits under a price the player cannot pay.

Because this line comes and goes as the balance changes, it should not be a bare conditional call in the middle of the cell's content. I put it between a `composer.V` and `composer.q(false)` pair with its own key, and open and close that pair on every pass, whether or not there is text. The conditional part is then only what sits inside. The closing call has to come before the `composer.q(true)` and `composer.q(false)` that already end the cell, so the nesting stays balanced.

Deals need no special handling. The flame depends on `isDeal`, but the displayed number and the shortfall both use the same `price` variable. Whatever `priceFor` returns for today's item is therefore what the missing amount is measured against. A deal at 30 with 25 unspent XP shows "🔥 💎 30" and, below it, "noch 5 💎 nötig".

On wording, I want a phrase that works for one as well as for many, so that no singular and plural forms are needed; "noch 1 💎 nötig" and "noch 10 💎 nötig" are both fine. The helper takes the balance as a `long`, which accepts an `int` or a `long` from the view model and keeps the subtraction out of `int` range trouble. One visual consequence is that a cell with the extra line is one text line taller than its neighbours; how the surrounding grid handles that still has to be checked on a device.

Tests should pin the boundary first: balance equal to the price gives no line, one below gives a missing amount of 1, and a balance above the price gives none. Next come the precedence cases with a balance below the price: worn, held by another creature and wardrobe must each show only their existing status. Finally, one cell should be recomposed as its balance rises from 40 to 50 at a price of 50, to confirm that the line disappears cleanly and the price stays.

@@ -2,6 +2,7 @@
  * Renders one grid cell from a list in one of two modes fixed at construction: a collection slot
  * or a shop item. Each invoke reads the element at the given index and builds a rounded, bordered,
  * clickable row. Its fill and border colors follow ownership, rarity or whether the item is worn.
+ * A shop item that shows a price above the unspent XP gets one more line with the missing amount.
  * The row holds an avatar or item icon followed by text, and its cached click action captures the
  * shared MutableState. The change-flag bits gate the body; when they don't select it, composer.Q()
  * is called instead.
@@ -167,9 +168,10 @@
                     boolean worn = Y1.Intrinsics.a(creatureKey, this.viewModel.getState().settings.companionId);
                     int price = ItemCatalog.priceFor(shopItem);
                     boolean isDeal = shopItem.equals(ItemCatalog.today());
-                    // Because the check is >=, a price of 50 with 50 unspent XP is affordable,
-                    // while 50 with 40 is not.
-                    boolean affordable = this.viewModel.unspentXp() >= price;
+                    // A price of 50 with 50 unspent XP leaves nothing missing and is affordable,
+                    // while 50 with 40 leaves 10 missing and is not.
+                    long missingXp = xpShortfall(this.viewModel.unspentXp(), price);
+                    boolean affordable = missingXp == 0;
                     GameColors gameColors = this.colors;
                     y.RoundedShape shape = y.RoundedShapes.b(16);
                     U.VerticalAlignment alignment = U.Alignments.q;
@@ -217,6 +219,8 @@
                     L0.TextAlignStyle textAlign = new L0.TextAlignStyle(3);
                     F.StyledText.b(shopItem.name, null, text, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 2, 0, null, bodyStyle, composer, 0, 3072, 56826);
                     String status;
+                    // Stays null unless the status is a price that the unspent XP do not cover.
+                    String shortfall = null;
                     // Status precedence: worn, then held by another creature, then in the
                     // wardrobe, then the price. If findCreature returns null, the text falls back
                     // to "anderem Zallerix". A deal prefixes the price with a flame.
@@ -225,8 +229,15 @@
                     } else if (creatureKey != null) {
                         Creature creature = CreatureCatalog.findCreature(creatureKey);
                         status = "bei ".concat(creature != null ? creature.name : "anderem Zallerix");
+                    } else if (owned) {
+                        status = "🧥 Garderobe";
                     } else {
-                        status = owned ? "🧥 Garderobe" : isDeal ? C.Appenders.h("🔥 💎 ", price) : C.Appenders.h("💎 ", price);
+                        status = isDeal ? C.Appenders.h("🔥 💎 ", price) : C.Appenders.h("💎 ", price);
+                        // Only this branch shows a price, so only here does a missing amount make
+                        // sense; an owned item may cost more than the balance without any need.
+                        if (!affordable) {
+                            shortfall = shortfallLabel(missingXp);
+                        }
                     }
                     A0.TextStyle2 labelStyle = ((F.AppTheme) composer.l(themeKey)).m;
                     // The status color is green when worn and blue otherwise, dropping to muted
@@ -242,6 +253,13 @@
                         }
                     }
                     F.StyledText.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                    // The missing amount comes and goes with the balance, so it has a group of its
+                    // own that is opened and closed on every pass, with or without a text inside.
+                    composer.V(541583219);
+                    if (shortfall != null) {
+                        F.StyledText.b(shortfall, null, gameColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     composer.q(false);
                 } else {
@@ -250,6 +268,22 @@
                 return K1.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns how many XP are missing to pay the price, or 0 when the unspent XP cover it. A
+     * balance equal to the price counts as covering it.
+     */
+    private static long xpShortfall(long unspentXp, int price) {
+        return Math.max(0L, price - unspentXp);
+    }
+
+    /**
+     * Text for the line under a price that is out of reach. The wording fits one as well as many:
+     * 10 gives "noch 10 💎 nötig".
+     */
+    private static String shortfallLabel(long missingXp) {
+        return "noch " + missingXp + " 💎 nötig";
     }
 
     /**
